Showing how many answering-machine messages are still unwatched, and clearing that state once the user has seen them, is awkward today. A caller has to load every message of a plant, check each one's watched flag, and then save the messages one by one to mark them watched. The data source should be able to answer "how many unwatched messages does this plant have, and how many across all plants", list only the unwatched ones, and mark a whole plant's messages as watched in one call. A stored flag must count as unwatched exactly when reading the message gives watched false.

The answering_machine table carries a watched column next to plantDbIdx, id, timestamp and mediatype. Reading it, getMessagesFromCursor sets the flag from getInt(...) > 0, so only values above 0 count as watched. A 0, a negative number, or a missing value all come back as false, because a null cell most likely reads as 0 through getInt. The only ways to reach those rows today are findMessage, findMessagesByPlant and findAllMessages, and all of them return whole message objects whatever their watched state.

That makes two common needs clumsy. For an unread badge or a per-plant counter, a caller has to pull every message of the plant into VctMessage objects and filter them in memory. To clear the state after the user opens the list, it has to call saveMessage for each message. saveMessage runs findMessage first and then updateMessage, which rewrites all five columns. So marking N messages costs N lookups and N full-row updates, and any stale field on a caller's object gets written back along with the flag.

I want the data source itself to answer these questions, in the same style as its existing find methods. That means a query for the unwatched messages of one plant, a count for one plant and a count across all plants, and one update that sets watched on every unwatched message of a plant. Every new query rests on a single selection string held in a private constant, so "unwatched" is defined in one place.

The exact wording of that selection is the main choice. The obvious "watched = 0" does not match what the reader does: a row holding null or -1 reads back as not watched, yet "= 0" would neither count nor mark it. I use "(watched is null or watched <= 0)", which is the exact complement of "> 0" plus the null case. With it, a count always equals what filtering findMessagesByPlant on getWatched would give. I also put a note beside the watched line in getMessagesFromCursor, so anyone who changes that rule sees that the clause has to follow it.

Take plant 7 holding three messages whose watched cells are 1, 0 and null. Today findMessagesByPlant(7) returns three objects with watched true, false and false, and the caller counts two by hand. Under the new code the plant count returns 2 directly, and the unwatched query returns only the messages stored with 0 and null. Marking plant 7 as watched returns 2, the number of rows SQLite changed. A second mark then returns 0 and the count also drops to 0. A message stored with -1 would be counted and marked as well, just as the reader already treats it as unwatched.

For the update I write only the watched column and set it to true through ContentValues. That should store 1, which reads back as above 0. It also keeps timestamp, mediatype and id exactly as stored, which updateMessage cannot promise because it writes whatever the caller's object holds. The where clause joins plantDbIdx and the unwatched selection. Only unwatched rows are touched, so the returned count means "newly marked" rather than "rows in the plant", and other plants' rows are untouched. Like updateMessage, it returns a long with the number of rows changed.

For counting I considered DatabaseUtils.queryNumEntries. It would need a new import, though, and the file already reaches everything through getPlantDb().query(true, ...). So a small private helper runs that same query with the single column "count(*)" and the given selection, and reads the first column of the one row SQLite always returns for an aggregate. With no matching rows that value is 0, and if moveToFirst fails for any reason the helper falls back to 0. As in every other method here, the cursor is checked against null and closed before returning. Distinct over a single aggregate row changes nothing. Both public counts route through this helper: the per-plant one adds the plantDbIdx condition, and the global one passes the clause alone.

The unwatched list mirrors findMessagesByPlant exactly. It uses the same query form with the extra clause, the same converter and the same cursor closing, and returns an empty list when nothing matches. Its rows come in whatever order SQLite returns them, as with the other finders, so a caller that wants newest first still has to sort. The plant index is joined into the clause as a quoted literal, the way findMessagesByPlant already does it, so a given plantDbIdx matches exactly the rows that method would return.

Nothing existing changes behaviour. findMessagesByPlant, findAllMessages, saveMessage, updateMessage and deleteMessage keep their queries and results. The login and alignment procedures that list and delete messages by plant get exactly what they get now. No column, table or stored value changes, and the only value the new update writes is the same 1 that updateMessage most likely writes for a watched message.

A test should pin down the three-state example. With rows stored as 1, 0 and null in plant 7 and a watched 0 row in plant 8, the plant 7 count should be 2 and the global count 3. Marking plant 7 should return 2 and leave the plant 8 row counted, and a second mark should return 0. After marking, findMessagesByPlant(7) should report every message as watched with its timestamp and mediatype unchanged. A further case should store -1 and confirm it is both counted and marked, matching getMessagesFromCursor's reading of it.

@@ -55,6 +55,12 @@
      * to process the protected columns.
      */
     private Context context;
+
+    /**
+     * Selection for messages that getMessagesFromCursor reads as not watched: a missing value or
+     * anything not above 0.
+     */
+    private static final String UNWATCHED_CLAUSE = "(watched is null or watched <= 0)";
 
     /**
      * Only creates the two helpers and opens no file, so building a PlantDataSource does no disk
@@ -131,6 +137,7 @@
                         message.setMediaType(cursor.getLong(cursor.getColumnIndex("mediatype")));
                     } else if (cursor.getColumnName(i).equals("watched")) {
                         // Same rule as the other flags: only values above 0 count as watched.
+                        // UNWATCHED_CLAUSE selects exactly the rows this line reads as false.
                         message.setWatched(cursor.getInt(cursor.getColumnIndex("watched")) > 0);
                     }
                 }
@@ -516,6 +523,17 @@
     }
 
     /**
+     * Sets watched on every message of one plant that is not watched yet, leaving the other columns
+     * untouched. Returns the number of rows changed, 0 when the plant has no unwatched message.
+     */
+    public long markMessagesWatched(long plantDbIdx) {
+        ContentValues values = new ContentValues();
+        values.put("watched", true);
+        String where = "plantDbIdx = '" + plantDbIdx + "' and " + UNWATCHED_CLAUSE;
+        return getPlantDb().update("answering_machine", values, where, null);
+    }
+
+    /**
      * The row is chosen by the dbIdx argument, not by any id held in plant, and idIncrement itself
      * is not written.
      */
@@ -799,6 +817,19 @@
     }
 
     /**
+     * Messages of one plant that are not watched yet, in the order SQLite returns them, or an empty
+     * list.
+     */
+    public ArrayList findUnwatchedMessagesByPlant(long plantDbIdx) {
+        Cursor cursor = getPlantDb().query(true, "answering_machine", null, "plantDbIdx = '" + plantDbIdx + "' and " + UNWATCHED_CLAUSE, null, null, null, null, null);
+        ArrayList messages = this.getMessagesFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
      * Every message across all plants, with no filter.
      */
     public ArrayList findAllMessages() {
@@ -811,6 +842,36 @@
     }
 
     /**
+     * Number of unwatched messages of one plant, counted in the database without building message
+     * objects.
+     */
+    public int countUnwatchedMessages(long plantDbIdx) {
+        return this.countMessages("plantDbIdx = '" + plantDbIdx + "' and " + UNWATCHED_CLAUSE);
+    }
+
+    /**
+     * Number of unwatched messages across all plants.
+     */
+    public int countAllUnwatchedMessages() {
+        return this.countMessages(UNWATCHED_CLAUSE);
+    }
+
+    /**
+     * Counts answering_machine rows matching the selection; 0 when none match.
+     */
+    private int countMessages(String where) {
+        Cursor cursor = getPlantDb().query(true, "answering_machine", new String[]{"count(*)"}, where, null, null, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Every stored plant, or an empty list.
      */
     public ArrayList findAllPlants() {
